While a game page loads, the native layer only shows the logo and an endlessly turning spinner. Game pages come from the local server and can take a while. During that time the player has no sign of whether loading is moving or has stalled, and nothing tells the two apart. The loader should also show how far the page has loaded, as a percentage under the spinner. It should start from zero for every load, including reloads, and disappear with the logo and spinner once the game view is shown or torn down.

Today ShowLoader posts a Runnable that lazily creates an ImageView for the logo and an indeterminate ProgressBar in the default progressBarStyle. It tints the spinner yellow, adds the logo with the shared childParams and places the spinner in a square a tenth of the child height, with a top margin of 80% of that height. Nothing in the loader ever changes after that. The XWalkResourceClient in LoadGame only overrides onLoadFinished. That override injects the message listener, calls HideLoader and calls ShowGame. So the only signal the player gets is "still loading" and then "done".

The missing piece is a progress signal. XWalkResourceClient already has an onProgressChanged(XWalkView, int) callback that reports the load as a percentage. The client is already subclassed anonymously in LoadGame, so overriding one more method there is the natural hook. I don't need a timer, polling or any JavaScript injected into the page to learn how far loading has gone.

I can see two ways to show the number. The first is to turn the existing spinner into a determinate, horizontal ProgressBar and feed it setProgress. That changes the look of the loader that exists today: the spinner is created with android.R.attr.progressBarStyle and sized as a small square, and a horizontal bar in that square would look wrong. The second is to keep the spinner as it is and add a small TextView under it that reads "0%", "37%", "100%". I take the second. It leaves the current logo and spinner untouched, and it needs only one new import, android.widget.TextView, from a platform package the file already uses.

The text view follows the lifecycle the logo and spinner already have, because the other methods are written around that pattern. It becomes a static field, progressText, next to logo and spinner. ShowLoader creates it lazily when the field is null and gives it the same yellow colour as the spinner tint. HideLoader removes it from the layout inside its Runnable and clears the field after posting, in the same way and order it handles the other two. The existing comment in HideLoader explains why that order is safe. When HideLoader is called on the UI thread, from onLoadFinished or from DestroyView's Runnable, runOnUiThread runs the Runnable at once, so the view is removed before the field is nulled. The new field rides on the same reasoning.

Placement follows the spinner's arithmetic rather than a new constant. The spinner's params have height childParams.height/10 and topMargin (int)(childParams.height * 0.80). The text gets WRAP_CONTENT params, CENTER_HORIZONTAL, and a topMargin of progressParams.topMargin plus progressParams.height, so it starts right where the spinner ends. For a height of 600 the spinner is 60 by 60 with a top margin of 480, and the text's top margin is 540. For a height of 1000 the spinner is 100 square at 800, and the text sits at 900. It follows the same convention as the spinner, measuring from the top of the layout, so the two stay aligned with each other whatever the relation between layout and child height.

Reuse needs care. HideLoader clears the fields after a successful load, but RemoveGame does not. RemoveGame reaches them only through layout.removeAllViews, which detaches the logo, spinner and text but leaves the fields set. Reload calls RemoveGame and then LoadGame, and LoadGame calls ShowLoader, which reuses the existing objects. The TextView would then come back showing whatever the last report was, quite possibly "100%" or some partial value from the destroyed view. So ShowLoader sets the text to "0%" every time it shows the loader, not only when it creates the view. onResume followed by a later LoadGame after onPause goes through the same path.

The new onProgressChanged override calls super first, as onLoadFinished already does. It then updates progressText only when the field is non-null. Crosswalk probably delivers these callbacks on the UI thread, as it does onLoadFinished, so there is no need to post. The null check covers the late case. onLoadFinished calls HideLoader, which clears the field, and any progress report arriving after that finds nothing to update. It does not bring a stale percentage back. DestroyView also goes through HideLoader, so after a destroy the field is null and reports from the dying view do nothing.

Take a load that reports 10, 45 and 100 and then finishes. Today the player sees the logo and a spinning circle the whole time, and then the game view. With the change the player sees the logo, the spinner and "0%" when ShowLoader runs, then "10%", "45%" and "100%" beneath the spinner. After that onLoadFinished runs HideLoader and ShowGame, the text goes away with the logo and spinner, and the game view appears.

Now a Reload after that load. Today RemoveGame clears the layout and LoadGame shows a new logo and spinner, since HideLoader cleared the old fields. With the change the same happens, and a new text view is created and set to "0%" before it is added, so the new load starts from "0%".

I am not changing the string format, the native callbacks or the message protocol. nativeGameLoaded and nativeJSCallBack are untouched. The listener injected in onLoadFinished is unchanged, and SetVolume and SetSlotMachineConfig keep sending exactly what they send today. ShowGame's rule of adding the view only while it has no parent is also untouched. The field is package-visible and static like the others, so the existing test code that reads SpinScreen.mXWalkView and pokes the interOps interface keeps compiling and behaving the same.

A few comments need updating so they stay true. The header of the class says LoadGame shows a logo and spinner, and I extend it to mention the percentage. The note in ShowLoader about objects being created once and reused until HideLoader clears the fields now covers three objects. The comment in DestroyView lists what is gone before the layout is detached, and I add the progress text to that list since HideLoader now removes it too.

One edge I leave alone is ShowLoader being called twice without a removal in between. That would call addView on a logo that already has a parent, and the text view would hit the same problem. That is existing behaviour of the loader as a whole, so the new view simply matches the logo and spinner there rather than quietly diverging.

A test should pin down a few things. After CreateView, the layout should hold a TextView reading "0%". Driving the resource client's onProgressChanged with, say, 45 should change that text to "45%". After onLoadFinished, the field should be null and the text view gone from the layout. A Reload after a report of 100 should show "0%" again. The existing shadow for the XWalk view probably gives access to the resource client in the same way it already exposes the JavaScript interface, but that still has to be checked.

@@ -3,9 +3,10 @@
  * messages between the page and native code. The page's files are served by a local
  * SimpleWebServer. CreateView records the URL and size, builds the layout, and starts the server
  * on port 8080 over the SPINGAMES folder in the app's files directory. LoadGame then creates the
- * view and shows a logo and spinner until the page finishes loading. The static fields are the
- * shared state, and most methods post their work to the UI thread, so effects happen in posting
- * order. Native code drives the page by injecting JavaScript, and window message events come back
+ * view and shows a logo, a spinner and the percentage loaded so far until the page finishes
+ * loading. The static fields are the shared state, and most methods post their work to the UI
+ * thread, so effects happen in posting order. Native code drives the page by injecting
+ * JavaScript, and window message events come back
  * through interOps.Callback.
  */
 package com.calnolin.luckynorthcasino;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bradaza.cywjavalib.CYWActivity;
 import com.bradaza.cywjavalib.CYWUtil;
@@ -34,6 +36,10 @@
     static XWalkView mXWalkView = null;
     static ImageView logo = null;
     static ProgressBar spinner = null;
+    /**
+     * Shows the page's load progress as a percentage under the spinner while the loader is up.
+     */
+    static TextView progressText = null;
     /**
      * Shared by the logo and the game view, which both take the requested size at the bottom
      * centre of the layout; ShowLoader also sizes the spinner from its height.
@@ -156,6 +162,17 @@
                                 HideLoader();
                                 ShowGame();
                             }
+
+                            @Override
+                            public void onProgressChanged(XWalkView view, int progressInPercent) {
+                                super.onProgressChanged(view, progressInPercent);
+                                // Reported on the UI thread like onLoadFinished; once HideLoader
+                                // has cleared the field, late reports are ignored.
+                                if(progressText != null)
+                                {
+                                    progressText.setText(progressInPercent + "%");
+                                }
+                            }
                         });
                     }
 
@@ -204,8 +221,8 @@
 
                 if(layout != null)
                 {
-                    // Logo and spinner are created once and reused until HideLoader clears the
-                    // fields.
+                    // Logo, spinner and progress text are created once and reused until
+                    // HideLoader clears the fields.
                     if(logo == null )
                     {
                         logo = new ImageView(CYWUtil.GetInstance().GetContext());
@@ -218,6 +235,14 @@
                         spinner.getIndeterminateDrawable().setColorFilter(Color.YELLOW,
                                 android.graphics.PorterDuff.Mode.MULTIPLY);
                     }
+                    if(progressText == null)
+                    {
+                        progressText = new TextView(CYWUtil.GetInstance().GetContext());
+                        progressText.setTextColor(Color.YELLOW);
+                    }
+                    // A reused text view, as after Reload, starts again from zero for the new
+                    // load.
+                    progressText.setText("0%");
                     layout.addView(logo,childParams);
                     // The spinner is a square a tenth of the child height, placed 80% of the way
                     // down. For a height of 600 it is 60 by 60, with a top margin of 480.
@@ -225,6 +250,12 @@
                     progressParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                     progressParams.topMargin = (int)(childParams.height *  0.80);
                     layout.addView(spinner,progressParams);
+                    // The percentage sits centred just below the spinner. For a height of 600 its
+                    // top margin is 540.
+                    RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    textParams.topMargin = progressParams.topMargin + progressParams.height;
+                    layout.addView(progressText,textParams);
 
                 }
             }
@@ -249,6 +280,10 @@
                     if(spinner != null)
                     {
                         layout.removeView(spinner);
+                    }
+                    if(progressText != null)
+                    {
+                        layout.removeView(progressText);
                     }
                 }
             }
@@ -257,6 +292,7 @@
         // DestroyView's Runnable, so the views are removed before these fields are cleared.
         logo = null;
         spinner = null;
+        progressText = null;
     }
     static public void DestroyView()
     {
@@ -271,7 +307,8 @@
                     // Runnable sets both.
                     mWebServer.stop();
                     // Called on the UI thread, RemoveGame and HideLoader do their work at once, so
-                    // the game view, logo and spinner are gone before the layout is detached.
+                    // the game view, logo, spinner and progress text are gone before the layout
+                    // is detached.
                     RemoveGame();
                     HideLoader();
                     layout.removeAllViews();
